A quick double tap on any row of the left menu opens the same screen twice, because every tap starts a new screen straight away. The user then has to press back twice to return to the menu. Taps that come right after a screen has just been opened should be ignored, so that one deliberate tap opens exactly one screen.

Each of the six menu rows gets a click listener in onActivityCreated. Each listener builds an Intent for its target, adds its extras and calls startActivity(intent) at once. Nothing records that a launch has just happened. Android delivers a second tap to the same row while the first screen is still opening, so a fast double tap starts two instances of About, Contact, FullScreenActivity or any of the other targets, stacked on each other. Tapping two different rows in quick succession has the same effect: two screens open in an order the user did not mean.

I want one shared gate that every row goes through, rather than six separate checks. Adding a small private method that takes the finished Intent and decides whether to call startActivity keeps each listener as it is, except for its last line. The extras stay untouched: "VIDEO_URL" with App.LIVE_STREAM_URL for the live stream, the three "CLASS" labels, and no extras for the streaming list and programs rows. I considered launching with an Intent flag that reorders an existing activity to the front. That depends on how each target treats a new intent, and it does not stop two different rows from both launching. A time window in the fragment is simpler and covers both cases. Disabling the rows after a tap would need re-enabling on return, which adds lifecycle code for no gain.

The gate stores the time of the last accepted launch and compares it with SystemClock.elapsedRealtime(). That clock is monotonic, so changing the wall clock cannot block or unblock taps. If the difference is below a fixed minimum interval of 1000 ms, the tap is dropped. Otherwise the time is recorded and the screen starts. The field starts at 0, and elapsedRealtime counts from boot, so the first tap always passes except within the first second after the device boots, which does not matter in practice. The field belongs to the fragment instance, so a recreated fragment starts fresh. That is harmless. The only new import is android.os.SystemClock.

For example, suppose a user taps the About row at elapsedRealtime 5000 and again at 5300. Today both taps call startActivity and two About screens open, each with "CLASS" set to "HAKKINDA". With the gate, the first tap records 5000 and starts About. The second sees 300 < 1000 and does nothing. A tap at 6200 gives a difference of 1200 and opens its screen normally. A tap on the live stream row at 5000 followed by the contact row at 5400 now opens only the live stream.

A test should tap a row twice within the interval and check that exactly one activity start is recorded. It should tap again after the interval and see a second start. It should also check that two different rows tapped close together produce only the first row's screen, and that the extras of the started intent are the same as before.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,25 @@
      */
     private View view;
 
+    /** Shortest time, in milliseconds, between two screens opened from this menu. */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 1000;
+
+    /** elapsedRealtime of the last screen actually opened from this menu. */
+    private long lastLaunchTime;
+
+    /**
+     * Starts the given screen unless another one was opened from this menu less than
+     * MIN_LAUNCH_INTERVAL_MS ago, so a quick double tap opens only one screen.
+     */
+    private void launch(Intent intent) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+        startActivity(intent);
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment system adds the returned view to the
@@ -48,36 +68,36 @@
         view.findViewById(R.id.ll_goLiveStream_left).setOnClickListener(view -> {
             Intent intent = new Intent(getActivity(), FullScreenActivity.class);
             intent.putExtra("VIDEO_URL", App.LIVE_STREAM_URL);
-            startActivity(intent);
+            launch(intent);
         });
 
         view.findViewById(R.id.ll_goAbout_left).setOnClickListener(view -> {
             Intent intent = new Intent(getActivity(), About.class);
             // The "CLASS" extra carries a display label that the target screen can read.
             intent.putExtra("CLASS", "HAKKINDA");
-            startActivity(intent);
+            launch(intent);
         });
 
         view.findViewById(R.id.ll_goContact_left).setOnClickListener(view -> {
             Intent intent = new Intent(getActivity(), Contact.class);
             intent.putExtra("CLASS", "İLETİŞİM");
-            startActivity(intent);
+            launch(intent);
         });
 
         view.findViewById(R.id.ll_goFrequency_left).setOnClickListener(view -> {
             Intent intent = new Intent(getActivity(), Frequency.class);
             intent.putExtra("CLASS", "FREKANSLAR");
-            startActivity(intent);
+            launch(intent);
         });
 
         view.findViewById(R.id.ll_goStreamList_left).setOnClickListener(view -> {
             Intent intent = new Intent(getActivity(), StreamingList.class);
-            startActivity(intent);
+            launch(intent);
         });
 
         view.findViewById(R.id.ll_goPrograms_left).setOnClickListener(view -> {
             Intent intent = new Intent(getActivity(), ProgramsMain.class);
-            startActivity(intent);
+            launch(intent);
         });
     }
 }
